getCachedData writes straight into outputFile. A failed download therefore destroys whatever good copy was there and leaves an empty or truncated file in its place. A source that ends before its announced length is even reported as success.

Callers should be able to trust the file at that path. It should change only when a complete copy has arrived. After a failure it should be exactly as it was before the call, or absent if it did not exist, with no leftovers beside it. A copy shorter than the announced length should return false. Signatures and progress reports stay as they are.

getCachedData opens FileOutputStream(outputFile) before it enters the try block, and that constructor truncates an existing file at once. Only after that does it call open on the data source. The old content is therefore gone before it is known whether the URL can be reached at all. If anything then fails, the catch block returns false, and its comment says openly that outputFile keeps whatever was written up to that point.

That is a poor result for a method whose product is a file. A Boolean is easy to ignore and does not survive a restart, whereas the file does. Code that later checks only whether the file exists probably takes a truncated one for a finished download. Even a caller that respects false has lost the previous copy and cannot fall back on it.

There is a second gap on the success side. After the read loop the method returns true without comparing bytesSoFar with bytesTotal, although open has supplied a length in many cases. Whether the data source itself raises an error for a body that ends early depends on the library version, so I do not want to rely on it. If the file at the path is to mean "complete", this method has to make that comparison itself.

The approach is to write into a sibling file and rename it over the destination as the last step. The sibling has the destination's name plus ".part" and sits in the same directory, so both are normally on the same filesystem and the rename replaces the destination in one step. A staging file in the context's cache directory would be tidier to look at, but outputFile may be on another volume, where a rename fails and a second copy with its own partial states would be needed.

Two simpler options do not go far enough. Deleting outputFile in the catch block would remove truncated files, but the previous good copy would still be lost. Opening the output only after open succeeds would protect against an unreachable URL, but not against a connection that drops halfway through the body.

Take an outputFile that already holds 6000 bytes and a 10000-byte body whose connection fails after one read of 4096 bytes. Under the present lines the 6000 bytes vanish when the stream is opened, 4096 new bytes are written, and the method returns false with a 4096-byte fragment at the path. Under the new lines the 4096 bytes go to the ".part" file, the finally block deletes it, the method returns false, and the 6000 bytes are untouched. If open itself fails, the present code leaves a zero-length file, while the new code leaves the path alone.

Now take a source that announces 10000 bytes and signals its end after 8192. The present code leaves the loop and returns true with an 8192-byte file. The new code sees that 8192 is less than 10000, returns false and publishes nothing. When open returns C.LENGTH_UNSET there is no figure to compare with, so end of input still counts as completion. Comparing the count with -1 would make no sense, which is why the check is guarded by unknownBytesTotal.

The order of the final steps matters. The stream has to be closed before the rename, so that a write problem surfacing at close is caught and turned into false while the destination is still intact. The finally block then calls flush and close on that stream again, which is harmless for a FileOutputStream. A published flag tells finally whether the ".part" file still has to be deleted. I put the deletion before cachedDataSourceFactory.close(), because that call can throw and would otherwise leave the fragment behind. File.renameTo reports failure through its return value, so that value becomes both the flag and the method's result.

Some behaviour around the path needs care. Opening a stream on a directory throws today, whereas a rename onto a directory would fail only after the whole download, so the helper that chooses the sibling rejects a directory up front with a FileNotFoundException. A rename onto a symbolic link would replace the link and not the file behind it, so I resolve outputFile with canonicalFile first. That also turns a relative path into one with a usable parent. All of this happens before the try block, so these failures still reach the caller as an IOException, which the method already declares.

The approach has costs that belong in the documentation. The directory must allow a new file to be created, and while an old copy is being replaced both copies take up space. Anything already stored under the ".part" name is overwritten. I chose a fixed name over a random one because a fragment left by a killed process is then overwritten by the next attempt and does not pile up. The price is that two simultaneous copies to the same outputFile would share the sibling, but at present they already write over each other in outputFile itself, so the comment simply says that such calls must not overlap.

Progress reporting needs no change in its values, but its relation to the file does change. A listener that looks at outputFile during the copy now finds the old content or nothing, even when the reported count equals the total, because the rename comes afterwards. I state this at onProgess, since that is where someone would be tempted to start using the file early. Whether any listener does so still has to be checked among the callers.

Tests should pin down the state of the directory as well as the Boolean. With an existing destination, a failing open and a failure partway through the body should each return false, leave the old bytes identical and leave no ".part" file. The same failures without an existing destination should leave nothing at all. A complete body should return true and replace the old content, an early end against a known length should return false, and an unknown length should still succeed. A directory passed as outputFile should throw before anything is fetched.

@@ -2,7 +2,9 @@
  * Helpers around ExoPlayer: a readable name for a player state, and a blocking copy of a URL into
  * a file through a cache-backed data source. getCachedData builds its HTTP source with the user
  * agent from getUserAgent. It reads through the cache in 4096-byte chunks, reports progress before
- * each read and closes both ends in finally.
+ * each read and closes both ends in finally. The bytes go to a ".part" file beside the output file,
+ * which is renamed over the output file only once the copy is complete. A failed copy therefore
+ * leaves the output file as it was.
  */
 package com.dormezo.caller_id.full_screen_caller_id
 
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.util.Util
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -42,9 +45,25 @@
     }
 
     fun interface DownloadListener {
+        // Runs while the copy is still under way, even when bytesSoFar equals bytesTotal. The
+        // output file has its new content only after getCachedData has returned true.
         fun onProgess(bytesSoFar: Long, bytesTotal: Long?)
     }
 
+    /**
+     * Copies the content of [url] into [outputFile], reading through [myCache].
+     *
+     * [outputFile] changes only when the whole content has arrived. Until then the bytes are kept
+     * in a file of the same name plus ".part" in the same directory, so that directory must allow
+     * new files and needs room for both copies. Any file already stored under that name is
+     * overwritten. Calls for the same [outputFile] must not overlap.
+     *
+     * Returns true when [outputFile] holds the complete content. Returns false when the copy failed
+     * or ended before the announced length; [outputFile] is then as it was before the call, and
+     * the ".part" file is deleted.
+     *
+     * Throws an [IOException] when the ".part" file cannot be opened or [outputFile] is a directory.
+     */
     @WorkerThread
     @JvmStatic
     @Throws(IOException::class)
@@ -59,7 +78,12 @@
             CacheDataSink(myCache, 8192L), 0, null
         )
 
-        val outputStream = FileOutputStream(outputFile)
+        // Links are resolved first, because a rename onto a link would replace the link and not
+        // the file behind it.
+        val targetFile = outputFile.canonicalFile
+        val partialFile = partialFileFor(targetFile)
+        val outputStream = FileOutputStream(partialFile)
+        var published = false
 
         try {
             val bytesTotal = cachedDataSourceFactory.open(DataSpec(Uri.parse(url)))
@@ -89,16 +113,43 @@
                 bytesSoFar+=bytesRead
                 outputStream.write(buf, 0, bytesRead)
             }
-            return true
+            if (!unknownBytesTotal && bytesSoFar < bytesTotal) {
+                // The source ended before the length that open announced.
+                return false
+            }
+
+            // Closing comes before the rename, so a failure to close still leaves targetFile
+            // untouched.
+            outputStream.close()
+            published = partialFile.renameTo(targetFile)
+            return published
         } catch (ex: Exception) {
-            // Any failure while opening or reading gives false, and outputFile keeps whatever was
-            // written up to that point.
+            // Any failure while opening, reading or writing gives false, and outputFile stays as
+            // it was before the call.
             return false
         } finally {
+            // After a complete copy the stream is already closed, and closing it again does
+            // nothing.
             outputStream.flush()
             outputStream.close()
+            // This comes before closing the data source, which can throw.
+            if (!published) {
+                partialFile.delete()
+            }
             cachedDataSourceFactory.close()
         }
+    }
+
+    // Gives the file that collects the bytes for targetFile. It is in the same directory, so that
+    // the final rename stays on one filesystem. The name is fixed, so a file left behind by a
+    // killed process is overwritten by the next copy.
+    @Throws(IOException::class)
+    private fun partialFileFor(targetFile: File): File {
+        // A rename onto a directory would fail only after the whole download.
+        if (targetFile.isDirectory) {
+            throw FileNotFoundException("$targetFile is a directory")
+        }
+        return File(targetFile.parentFile, targetFile.name + ".part")
     }
 
     @JvmStatic
